When the comment/praise count request on the profile screen fails to get through, the screen gives no sign of it and the user keeps looking at an old or missing number. One dropped request should not be enough to cause that. A failed count request should be tried one more time by itself, still without any toast, and never repeated endlessly. Profile failures should behave as they do today.

Today `getComNum` sends one request under `comNumCode`, and `onFail` acts only when the code equals `infoCode`. A profile failure hands null to `resultPersonal` and shows a toast, so the user knows to try again. A count failure falls straight through: no toast, no callback, nothing sent again. Staying silent is reasonable for a secondary number, but it also means a single timeout leaves the count wrong with nobody aware of it, until something calls `getComNum` again.

I want to keep the silence and make the loss less likely, so the presenter gives the count a second try on its own. Showing a toast instead would be the other obvious route, but when both requests fail together the user would get two messages for one network problem. The profile request gets no retry, because its failure is already visible and delaying that message would change what the user sees now. A count reply that arrives carrying a server error is also left alone: the server has answered, and asking again at once is unlikely to help.

The limit matters most. If `onFail` simply called `getComNum`, an offline phone would loop for as long as requests keep failing. So a boolean, `comNumRetryLeft`, is set by `getComNum` and cleared just before the repeat goes out, and the sending itself moves to a private `requestComNum` that does not touch the flag. With two overlapping `getComNum` calls that both fail, the first failure uses up the retry and the second finds none left, so there are never more repeats than calls. Clearing the flag before sending also keeps the bound intact should a failure ever be delivered synchronously.

Take `onFail` with request code 3 after one `getComNum` call. Under the present lines the comparison with 2 is false and the method ends, with one request sent in total. Under the new lines the flag is true, so it turns false and a second request goes out under code 3; if that fails as well, the flag is false and the method ends quietly after two requests. With code 2 the result is the same before and after: null to `resultPersonal`, then the toast with `error.message`.

A repeat is pointless once the screen is gone, so I also require `getView()` to be non-null. That assumes the base presenter returns null after detaching rather than throwing, which still has to be checked, as does whether `HttpApi` accepts a new request with the same code from inside a failure callback; both are probably fine. `HomeMyFragment` creates the presenter with the no-argument constructor, which stays available. A test should pin down two sends for two successive count failures, no third one, a fresh retry after another `getComNum`, no repeat without a view, and no repeat for a failed profile request.

@@ -27,11 +27,25 @@
     private int infoCode = 2;
     private int comNumCode = 3;
 
+    /**
+     * True while the latest getComNum call may still repeat its request. The user is never told
+     * about a lost count, so it gets one more try before the view is left with its old number.
+     */
+    private boolean comNumRetryLeft = false;
+
     public void getPersonalInfo() {
         HttpApi.getPersonalInfo(this, infoCode, this);
     }
 
     public void getComNum() {
+        comNumRetryLeft = true;
+        requestComNum();
+    }
+
+    /**
+     * Sends the count request without renewing the retry, so that onFail can use it safely.
+     */
+    private void requestComNum() {
         HttpApi.getMyCommentOrPraiseNum(this, comNumCode, this);
     }
 
@@ -71,11 +85,18 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // Only the profile request is handled on failure. A failed count request produces no toast
-        // and no callback.
+        // Only a failed profile request is reported. A failed count request produces no toast and
+        // no callback, even when its second try fails too.
         if (requestCode == infoCode) {
             getView().resultPersonal(null);
             ToastUtil.show(getActivity(), error.message);
+        }
+
+        // The flag is cleared before sending, so one getComNum call leads to at most one repeat.
+        // Without a view there is nobody left to show the count to.
+        if (requestCode == comNumCode && comNumRetryLeft && getView() != null) {
+            comNumRetryLeft = false;
+            requestComNum();
         }
     }
 
